The page tests check the pay URL with one amount (1), one channel and a single goods entry. They check orientation with `node` as the only query parameter. They check the open URL with one small payload. The "divided by 100 with two decimal places" rule is never tested on amounts with whole yuan or trailing zeros. Nothing checks that only the first of several goods counts, or that the order read from a pay URL is the one the payment result reports. These paths carry money and feed Unity, so they should be covered by several cases each instead of one example.

Today the routing test packs every URL scheme into one method. For the pay scheme it builds a single URL inline: the JSON `{"amount":1,"channel":"alipay","goods":[["g1","红",1]]}` is URL-encoded, Base64-encoded with NO_WRAP and prefixed with `pay://`. It then checks that `payAmount` is "0.01", `payChannel` is "alipay" and `goodsId` is "g1". The accompanying comment gives the conversion rule as the amount divided by 100 with two decimal places. One example cannot tell that rule apart from several wrong ones, though.

An implementation that produced "0.01" for 1 could still print 100 as "1.0" or "1". It could print 250 as "2.5", or mishandle five-digit amounts. Those are exactly the strings that end up inside the OnPayResult message that Unity parses, so a formatting slip would go unnoticed. In the same way, "the first goods entry's id" is only ever exercised with a single entry. A parser that took the last entry would pass the present test unchanged.

The encoding also lives only in that one assertion line. Any new pay case would have to repeat the Base64 and URLEncoder chain by hand. That is awkward and easy to get subtly wrong. So I start by pulling the encoding into a static helper, `payUrl(json)`, which returns the `pay://` address. Next to it goes `payJson(amount, channel, goodsIds...)`, which writes the JSON in the same shape the existing literal uses: one `["id","红",1]` array per goods id. The existing routing test then calls `route(payUrl(json))`. It keeps its literal JSON, so that one case still shows the wire format verbatim. Its comment about the two encoding layers stays true, because the helper performs exactly those layers.

The helper declares `throws Exception`, as the existing tests do, because URLEncoder.encode declares a checked exception. I deliberately do not call `payJson` with zero goods ids. What the activity does with an empty goods array is not established anywhere, and I do not want a test to assert behaviour I am guessing at.

The first new test is about amounts. It routes a series of pay URLs against one open page. The cases are 5, 99, 100, 250, 1000 and 12345, and the rule gives "0.05", "0.99", "1.00", "2.50", "10.00" and "123.45". Under the present lines only the value 1 is ever checked. Under the new lines each of these pins a different property: leading zero, no rounding, trailing zeros kept, and several integer digits. Each URL uses the alipay channel, because the existing test already establishes that this channel starts the payment request whatever else happens. I can therefore pop one `IntentForResult` per route and check request code 1010 and the PaymentActivity class each time. Each case also gives its own goods id, `"g" + i`, so a stale value from an earlier route would be caught.

After the loop, the same test routes one URL with three goods entries, g7, g8 and g9, and an amount of 300. It expects "3.00" and "g7". A last check confirms that the WebView's last loaded URL is still the shop page. That extends the existing "the page stays" assertion to every pay route rather than just one.

The second new test ties the pay URL to the payment result. Today `paymentResultsReachUnity` assigns `payAmount`, `payChannel` and `goodsId` by hand before calling `onActivityResult`. That proves the message format, but not that the fields the URL parser fills are the ones the result handler reads. The new test routes `payJson(1999, "alipay", "g2")` and feeds back a fail answer. It expects `AndroidBridge.OnPayResult(-1-19.99-alipay-g2)`: code -1, as the existing test shows for fail, joined with the stored details by hyphens. I do not assert whether fail finishes the page, because only success and cancel are pinned today.

That test then routes a second order with a different channel, wx, amount 100 and goods g3, and answers cancel. It expects `5-1.00-wx-g3` and the page still open. This shows that a later pay URL replaces the earlier order and that channel names pass through unchanged. Finally it routes a third order, 250 with goods g4, and answers success. That must report `0-2.50-alipay-g4` and finish the page. For the wx route I avoid asserting anything about toasts or started activities. Only the alipay path's side effects are established, but the parsed fields are stored regardless of channel, as the existing test shows them set alongside the toast.

The third addition covers orientation. The existing tests only ever use `node` as the first and only parameter, except the one plain URL. A page can easily put `node` after other parameters, and reading it by prefix or position would then break. The new test opens a node=auto page and expects the sensor orientation. It then routes `b?id=3&node=vertical` (portrait), `c?node=auto&id=4` (sensor) and `d?node=vertical` again (portrait). The alternation matters. A bug where the orientation is set once and never lowered back from sensor would pass any test that only moves in one direction. Each route must also return true, and the first two must leave their URL as the WebView's last loaded URL, matching what the routing test states for ordinary pages.

The fourth addition covers the open scheme with a richer payload: several keys, a number and non-ASCII text, `{"scene":"song","id":7,"title":"红豆"}`. URL-encoding turns the Chinese characters into percent escapes and the quotes and braces into escapes too. So this checks that decoding is complete rather than just handling the few characters in `{"scene":"shop"}`. I keep spaces out of the payload on purpose. URLEncoder writes a space as a plus sign, and whether the activity decodes that back to a space depends on which decoder it uses, which I do not want to pin here. The page is opened in mode 1 this time, to show that forwarding does not depend on the mode. The test expects the message `AndroidBridge.OnOpenUnity(` plus the JSON plus `)` and the activity finishing.

I considered splitting the existing routing test into one test per scheme instead. That would reshuffle a lot of working assertions without adding coverage. Worse, it would risk dropping the ordering between them, for example the orientation check that follows the ordinary page route. Adding focused tests beside it keeps every current check intact and only sharpens the areas where a single sample was standing in for a rule.

Nothing in the production code changes. No existing assertion is loosened or removed, and no new imports are needed, because Base64, URLEncoder, ShadowActivity, PaymentActivity and ActivityInfo are already imported. The new tests rely on the same `startUnity` setup, so `lastUnityMessage` has a receiver for OnPayResult and OnOpenUnity just as it does today.

@@ -94,6 +94,29 @@
 		return activity.webClient.shouldOverrideUrlLoading(webView, url);
 	}
 
+	/**
+	 * Builds a pay URL the way the shop page does: the JSON is URL-encoded and the result is
+	 * Base64-encoded without line breaks.
+	 */
+	static String payUrl(String json) throws Exception {
+		return "pay://" + Base64.encodeToString(URLEncoder.encode(json, "UTF-8").getBytes(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Builds pay JSON with an amount in fen, a channel and one goods entry per id, each entry in
+	 * the id, name, count form the shop page sends.
+	 */
+	static String payJson(int amount, String channel, String... goodsIds) {
+		StringBuilder goods = new StringBuilder();
+		for (String id : goodsIds) {
+			if (goods.length() > 0) {
+				goods.append(',');
+			}
+			goods.append("[\"").append(id).append("\",\"红\",1]");
+		}
+		return "{\"amount\":" + amount + ",\"channel\":\"" + channel + "\",\"goods\":[" + goods + "]}";
+	}
+
 	@Test
 	public void opensThePageWithItsUserAgentButtonsAndOrientation() {
 		open(WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "https://m.example.com/a?node=vertical"));
@@ -132,6 +155,22 @@
 	}
 
 	@Test
+	public void eachRoutedPageSetsItsOwnOrientation() {
+		open("https://m.example.com/a?node=auto", 0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+		// node is read wherever it stands among the query parameters, and each page sets the
+		// orientation again, so it can move from sensor to portrait and back.
+		assertTrue(route("https://m.example.com/b?id=3&node=vertical"));
+		assertEquals("https://m.example.com/b?id=3&node=vertical", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertTrue(route("https://m.example.com/c?node=auto&id=4"));
+		assertEquals("https://m.example.com/c?node=auto&id=4", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+		assertTrue(route("https://m.example.com/d?node=vertical"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
 	public void routesEachKindOfUrl() throws Exception {
 		open("https://m.example.com/shop?node=vertical", 0);
 		// A tbopen URL goes to the system as a view intent with the same data.
@@ -144,7 +183,7 @@
 		// A pay URL carries JSON that is URL-encoded and then Base64-encoded without line breaks.
 		// Both layers are undone before the amount, the channel and the first goods entry's id are
 		// read.
-		assertTrue(route("pay://" + Base64.encodeToString(URLEncoder.encode(json, "UTF-8").getBytes(), Base64.NO_WRAP)));
+		assertTrue(route(payUrl(json)));
 		// The page stays: the WebView does not load the pay address itself.
 		assertEquals("https://m.example.com/shop?node=vertical", shadowOf(webView).getLastLoadedUrl());
 		// An amount of 1 becomes 0.01, which is the amount divided by 100 with two decimal places.
@@ -187,6 +226,41 @@
 		route("open://" + URLEncoder.encode("{\"scene\":\"shop\"}", "UTF-8"));
 		assertTrue(activity.isFinishing());
 		assertEquals("AndroidBridge.OnOpenUnity({\"scene\":\"shop\"})", lastUnityMessage());
+	}
+
+	@Test
+	public void payUrlsConvertEachAmountAndKeepTheFirstGoodsEntry() throws Exception {
+		open("https://m.example.com/shop", 0);
+		// Each amount is divided by 100 and always keeps two decimal places, including trailing
+		// zeros and several whole digits.
+		int[] amounts = {5, 99, 100, 250, 1000, 12345};
+		String[] expected = {"0.05", "0.99", "1.00", "2.50", "10.00", "123.45"};
+		for (int i = 0; i < amounts.length; i++) {
+			assertTrue(route(payUrl(payJson(amounts[i], "alipay", "g" + i))));
+			assertEquals(expected[i], activity.payAmount);
+			assertEquals("alipay", activity.payChannel);
+			assertEquals("g" + i, activity.goodsId);
+			// Every pay URL starts its own payment request with the same request code.
+			ShadowActivity.IntentForResult payment = shadow.getNextStartedActivityForResult();
+			assertEquals(1010, payment.requestCode);
+			assertEquals(PaymentActivity.class.getName(), payment.intent.getComponent().getClassName());
+		}
+		// With several goods entries, only the first entry's id is kept.
+		assertTrue(route(payUrl(payJson(300, "alipay", "g7", "g8", "g9"))));
+		assertEquals("3.00", activity.payAmount);
+		assertEquals("g7", activity.goodsId);
+		// No pay address ever replaces the page.
+		assertEquals("https://m.example.com/shop", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void openUrlsForwardTheFullyDecodedJsonToUnity() throws Exception {
+		open("https://m.example.com/shop", 1);
+		// Non-ASCII text, numbers and several keys all come back from their percent escapes.
+		String json = "{\"scene\":\"song\",\"id\":7,\"title\":\"红豆\"}";
+		assertTrue(route("open://" + URLEncoder.encode(json, "UTF-8")));
+		assertEquals("AndroidBridge.OnOpenUnity(" + json + ")", lastUnityMessage());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -264,6 +338,26 @@
 		activity.goodsId = "";
 		activity.onActivityResult(1010, Activity.RESULT_OK, payAnswer("success"));
 		assertEquals("AndroidBridge.OnPayResult(0-0.01-wx)", lastUnityMessage());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void paymentResultsReportTheOrderReadFromThePayUrl() throws Exception {
+		open("https://m.example.com/shop", 0);
+		// The order details that a pay URL stores are the ones the payment result reports.
+		route(payUrl(payJson(1999, "alipay", "g2")));
+		activity.onActivityResult(1010, Activity.RESULT_OK, payAnswer("fail"));
+		assertEquals("AndroidBridge.OnPayResult(-1-19.99-alipay-g2)", lastUnityMessage());
+
+		// A later pay URL replaces the earlier order, and its channel is reported as it was sent.
+		route(payUrl(payJson(100, "wx", "g3")));
+		activity.onActivityResult(1010, Activity.RESULT_OK, payAnswer("cancel"));
+		assertEquals("AndroidBridge.OnPayResult(5-1.00-wx-g3)", lastUnityMessage());
+		assertFalse(activity.isFinishing());
+
+		route(payUrl(payJson(250, "alipay", "g4")));
+		activity.onActivityResult(1010, Activity.RESULT_OK, payAnswer("success"));
+		assertEquals("AndroidBridge.OnPayResult(0-2.50-alipay-g4)", lastUnityMessage());
 		assertTrue(activity.isFinishing());
 	}
 
